Tapping Save in the caption editor throws the styled picture away. The editor draws the caption over the photo with the chosen colours, outline and shadow, but Save only reports success and closes. The screen that opened the editor gets nothing it could show, share or store, so all the styling work is lost.

Save should hand the caller the finished image, exactly as it appears in the preview, together with the caption it was made from. This should use the same extra name the photo arrived under, so the caller can decode it the way it already encodes the photo.

Today the save button's branch in onClick calls setResult(RESULT_OK) and finish(). Its own comment says no intent data is attached. Everything the activity renders goes only to the ImageView. Each redraw builds a fresh bitmap in drawTextToBitmap, passes it to img.setImageBitmap, and then drops the only reference to it in a local variable. By the time Save is tapped, the activity holds no handle to the image the user is looking at. The caller, which starts the editor with an intent carrying the photo bytes under "image", gets back only a result code.

The missing piece is a way to keep the latest composited image. Three places draw the preview, and each one repeats the same two lines: onCreate draws the first frame, onProgressChanged redraws in four separate branches, and onColorChanged redraws after a colour pick. If I add a remembered bitmap, all six call sites would have to assign it, and one missed branch would mean Save returns a stale image. So I want one private routine that draws with the current style fields, shows the result and stores it in a new field, styled. Every redraw goes through that routine, so "what the preview shows" and "what Save returns" cannot drift apart.

The other obvious option is to call drawTextToBitmap once more inside the save branch, with no field at all. It works because the style fields always hold the latest values. It renders a whole extra pair of full-size bitmaps on the tap, though, and it does not remove the duplicated drawing code in the listeners. Keeping the last render is cheaper and means the returned bytes come from the very bitmap on screen.

I also considered Util.saveBitmap, which already exists and writes a PNG to external storage. Writing a file on every save is a side effect the user did not ask for. It depends on storage permission the app may not hold, and it returns null on any failure, so the caller would still need another channel. The caller already passes the photo as a byte array extra, so sending the result back the same way is the symmetrical choice. What I do borrow from Util is the format: PNG at quality 100. That is lossless, so the thin stroke and the soft shadow keep their edges, and BitmapFactory.decodeByteArray on the caller side reads it without any hint.

For the extra name I add a KEY_IMAGE constant with the value "image" next to the other keys, and use it both where onCreate reads the photo and where Save writes the result. The value is the literal that onCreate already uses, so the starting intent built elsewhere still works unchanged. The caption goes back under the existing KEY_STATUS. The caller probably still has it, but returning it lets the result intent stand on its own.

Encoding sits in a small helper. It compresses styled into a ByteArrayOutputStream and returns the bytes, or null when Bitmap.compress reports failure. In that case the save branch still sets RESULT_OK and finishes, just without the image extra. That keeps the old contract intact: a caller that only checks the result code behaves exactly as before, and a caller that wants the image checks for the extra. I do not want a rare encoding failure to trap the user on the editor screen with a button that no longer closes it.

The save branch declares a local Intent and a byte array directly inside a case label. Java allows this because no other case declares or reads those names, and both are assigned before use. The switch stays flat like the other cases.

In onProgressChanged, the four if blocks keep their assignments: borderSize from progress, shadowSize from progress, and shadowH and shadowV from progress minus 25. The four copies of the redraw collapse into one call after them. Before, the redraw only ran inside a matching branch. This listener is registered on exactly those four seek bars, so one of the branches always matches and the behaviour is the same, with one render per progress step as now. The existing comment about the preview following the thumb remains true.

In onColorChanged, the field, panel and prefs updates stay as they are, and the trailing redraw becomes the same single call. The comment above it keeps its meaning: the redraw follows the field update, so the preview, and now the saved image, show the new colour. The first frame in onCreate also goes through the routine. Its comment about drawing only after all style fields are loaded still holds, because the call stays in the same position, after img is looked up and imgWidth is worked out.

An example with values. The caller passes a 550 by 330 photo with the caption "Bonjour" and the user taps Save without touching anything. Today the result intent is null and the caller sees only RESULT_OK. With the change, the result intent holds PNG bytes that decode to a 550 by 330 bitmap, because drawTextToBitmap sizes its result from background.getWidth() and background.getHeight(). It also holds "Bonjour" under KEY_STATUS. If the user first drags the horizontal shadow bar to 30, shadowH becomes 5. The preview redraws with the shadow shifted 5 px, and the returned image is that same bitmap, not a fresh render.

Edge cases. styled is assigned in onCreate before the save button can be tapped, so the save path never sees it null. Seek bar progress is set in onCreate before the listeners are attached, as it is today, so no redraw runs before img is found. Size is the real limit. A PNG of a large photo can be much bigger than the input bytes, and intent extras have a transaction cap. The caller already passes the whole photo through an extra, so it probably keeps photos small, but this still needs checking against the photo sizes the app actually sends. If it proves too large, the fallback is a file path, which is a separate task.

Nothing else about the caller's contract changes. The incoming extras, the preference keys, the saved colours and sizes, and the RESULT_OK code all stay the same. Back-navigation still leaves the default cancelled result, because only the save branch sets a result. The comment on the save branch is rewritten, because "no intent data is attached" would now be false.

The imports grow by java.io.ByteArrayOutputStream for the encoding helper. Intent and Bitmap are already imported. The new field sits beside the constant with a short comment explaining that it is what Save returns.

A Robolectric test can pin this down. Build the activity with an intent carrying a small encoded bitmap and a caption, perform a click on the save button, and read the result from the shadow activity. The result code should be RESULT_OK. The intent should carry a byte array under "image" that decodes to the input's width and height, and the caption under "status". A second case can move a seek bar through onProgressChanged before saving and assert that the returned bytes decode to the same pixels as the bitmap currently set on the ImageView.

@@ -40,6 +40,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ShortBuffer;
@@ -61,6 +62,15 @@
 	   static final String KEY_mFACE="font";
 	   static final String KEY_STATUS="status";
 	   static final String KEY_PHFLAG="phflag";
+	   /**
+	    * Extra that carries the photo bytes in the starting intent and the finished, captioned
+	    * image as PNG bytes in the result intent.
+	    */
+	   static final String KEY_IMAGE="image";
+	   /**
+	    * The last composited preview; the save button hands exactly this image back to the caller.
+	    */
+	   private Bitmap styled;
 	   /**
 	    * Static, so one preferences handle is shared by every instance; onCreate assigns it before
 	    * any listener can write through it.
@@ -159,7 +169,7 @@
  		rl.setLayoutParams(rel_btn);
  		}
 		// get the photo
-		byte[] byteArray = getIntent().getByteArrayExtra("image");
+		byte[] byteArray = getIntent().getByteArrayExtra(KEY_IMAGE);
 	// The photo is decoded once and reused as the background for every redraw.
 	photo = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
 		
@@ -219,8 +229,7 @@
         imgWidth=this.getResources().getDisplayMetrics().widthPixels;
         // The first preview is drawn only after every color, size and offset field has been
         // loaded, because drawTextToBitmap reads them all.
-        Bitmap bmp= drawTextToBitmap(this,photo,status); 
-        img.setImageBitmap(bmp);
+        updatePreview();
         
         colorText.setOnClickListener(this);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -321,6 +330,28 @@
 		return false;
 	}
 
+	/**
+	 * Redraws the caption over the clean photo with the current style fields, shows it in the
+	 * preview and keeps it as the image the save button returns.
+	 */
+	private void updatePreview() {
+		styled = drawTextToBitmap(this, photo, status);
+		img.setImageBitmap(styled);
+	}
+
+	/**
+	 * Encodes the current preview as a lossless PNG, the same format Util.saveBitmap writes.
+	 * It returns null when the bitmap cannot be compressed, in which case the result carries
+	 * no image.
+	 */
+	private byte[] encodeStyled() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!styled.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+			return null;
+		}
+		return out.toByteArray();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -334,8 +365,16 @@
 			ColorDialog("shadow");
 			break;
 		case R.id.save_btn:
-			// Only the result code is returned; no intent data is attached.
-			setResult(RESULT_OK);
+			// The finished image goes back as PNG bytes under KEY_IMAGE, the extra the photo
+			// arrived under, together with the caption under KEY_STATUS. If encoding fails the
+			// result is still RESULT_OK, only without the image extra.
+			Intent result = new Intent();
+			byte[] bytes = encodeStyled();
+			if (bytes != null) {
+				result.putExtra(KEY_IMAGE, bytes);
+			}
+			result.putExtra(KEY_STATUS, status);
+			setResult(RESULT_OK, result);
 			finish();
 			break;
 		}
@@ -399,32 +438,22 @@
 			boolean fromUser) {
 		// Each progress step rebuilds the whole preview from the photo, so the image follows the
 		// thumb while it moves.
+		// Only the four style bars use this listener, so one branch always matches and the
+		// single redraw below runs once per step.
 		if (seekBar == borderSBar) {
 	         borderSize = progress;
-	         
-	         Bitmap bmp= drawTextToBitmap(this,photo,status); 
-		        
-		        img.setImageBitmap(bmp);
 	        } 
 	        if (seekBar == shadowSBar) {
 	         shadowSize = progress;
-	         Bitmap bmp= drawTextToBitmap(this,photo,status); 
-		        
-		        img.setImageBitmap(bmp);
 	        } 
 	        if (seekBar == shadowHSBar) {
 	         // Progress maps back to an offset, so a progress of 30 gives a shadow shift of 5 px.
 	         shadowH = progress - 25;
-	         Bitmap bmp= drawTextToBitmap(this,photo,status); 
-		        
-		        img.setImageBitmap(bmp);
 	        } 
 	        if (seekBar == shadowVSBar) {
 	         shadowV = progress - 25;
-	         Bitmap bmp= drawTextToBitmap(this,photo,status); 
-		        
-		        img.setImageBitmap(bmp);
 	        }
+	        updatePreview();
 	}
 	
 
@@ -522,9 +551,8 @@
 		 
 	        }
 		
-		// The redraw runs after the field update, so the preview shows the new color.
-		Bitmap bmp= drawTextToBitmap(this,photo,status); 
-        
-        img.setImageBitmap(bmp);
+		// The redraw runs after the field update, so the preview, and the image the save
+		// button returns, show the new color.
+		updatePreview();
 	}
 }
